The user screen can only reload its data by building and passing the same page requests again. After a failed load, or on pull-to-refresh, the view has to keep its own copy of whatever it last asked for the profile and for the post list, and repeat both calls itself. The presenter should remember what it was last asked to load and offer a single way to load it again. The reloaded results and errors should reach the view exactly as they do for the first load. The caller should be told when there was nothing to reload yet.

Today the presenter has two entry points, getPersonalInfo and getPersonalStatus. Each takes a PageRequest and hands it straight to the matching RetrofitApi call. Each then applies RxSchedulers.applySchedulers() and view.bindToLife(), and subscribes a BaseObserver. On success the observer dismisses the loading dialog and passes the DataResult to the view. On failure it dismisses the dialog and passes ExceptionHelper.handleException(e) to view.errorMessage. Once a method returns, nothing about the request is kept. The PageRequest exists only as a parameter.

That is the gap. When errorMessage fires, the natural next step for a user screen is to try again. A pull-to-refresh gesture wants the same thing: send whatever was last requested. Neither can happen without the view holding both PageRequest objects itself. In practice the activity creates the presenter once, through initPresenter returning new UserPresenter(). It then probably calls the two methods when the screen opens. Storing the requests in the view duplicates state the presenter already sees pass through it.

I want the presenter to record the last request for each call in a private field, lastInfoRequest and lastStatusRequest. The assignment goes at the top of each method, before the Observable is built. That way a request is remembered even if the call later fails, and retry-after-failure is the main reason for this. A new public refresh() method re-invokes getPersonalInfo and getPersonalStatus with the stored requests. Going back through the existing methods, rather than copying the RetrofitApi chains, keeps one path. The same schedulers, the same lifecycle binding, the same dismiss-then-report order on failure, and the same view callbacks all apply to a reload for free. Re-entering getPersonalInfo reassigns lastInfoRequest to the value it already holds, which is harmless.

I also considered a different design: refresh takes no stored state, and the view passes the requests back in. That is what the view can already do today, so it adds nothing. Another idea was a single method that loads both profile and posts from one request. But the two calls take separate PageRequest values, and a screen may well page the post list while the profile request stays fixed. Keeping one remembered request per call respects that.

refresh() returns a boolean. A freshly created presenter has never been asked for anything, so both fields are null. In that case refresh sends nothing and returns false, and the view can fall back to a normal first load. If only one of the two methods has been called, only that one is repeated and the result is true. I do not add the method to UserContact.Presenter. The interface is implemented elsewhere perhaps, and widening it is not needed for the activity to call refresh on its UserPresenter. The existing signatures stay as they are, so initPresenter and every current call keep compiling and behaving the same.

Here is an example. The view calls getPersonalInfo(r1) and the network fails. Today the observer dismisses the dialog, errorMessage receives the handled message, and r1 is forgotten. With the new lines the same dismissal and message happen, but lastInfoRequest is r1. A later refresh() calls getPersonalInfo(r1) again and returns true. For a second example, a presenter on which nothing has been called gets refresh() and returns false without touching RetrofitApi or the view.

There are edge cases. The stored value is the same PageRequest object the caller passed, not a copy. If the view mutates that object afterwards, for instance bumping a page number for load-more, refresh sends the mutated state. That is probably what a screen paging through posts wants, since refresh then reloads the page it is on. I will describe the behaviour in the Javadoc rather than copy the request, because nothing in the file shows how PageRequest could be copied. The presenter still never shows the loading dialog, and refresh keeps that rule. The class comment's claim that it only dismisses stays true, and the view decides whether a reload shows a spinner.

Beyond the two fields, the two assignments and the new method, the comments need touching. The class header says each method gets an Observable from RetrofitApi. That is no longer quite complete, so I add a sentence that requests are remembered for refresh. The getPersonalInfo Javadoc mentions only what the view receives, so it gains a note that the request is remembered. The getPersonalStatus Javadoc says "same flow as getPersonalInfo", which stays accurate once both remember their requests.

A test should pin down a few things. refresh() on a new presenter returns false and makes no API call. After getPersonalInfo(r1) alone, refresh() repeats only the info call with r1 and returns true. After both calls, refresh() repeats both with their own requests. A failed first call still leaves its request available for refresh.

@@ -3,7 +3,8 @@
  * gets an Observable from the RetrofitApi singleton, applies the shared scheduler transformer and
  * then the view's bindToLife transformer, and subscribes a BaseObserver whose two callbacks route
  * the outcome back to the inherited view field. The presenter never shows the loading dialog; it
- * only dismisses it, on success and on failure.
+ * only dismisses it, on success and on failure. The last request given to each method is
+ * remembered, so refresh can send it again without the view having to keep its own copy.
  */
 package com.priredor.meidianapp.mvp.presenter;
 
@@ -22,11 +23,23 @@
 public class UserPresenter extends BasePresenter<UserContact.View> implements UserContact.Presenter {
 
     /**
+     * The request most recently passed to getPersonalInfo, kept so refresh can repeat it.
+     */
+    private PageRequest lastInfoRequest;
+
+    /**
+     * The request most recently passed to getPersonalStatus, kept so refresh can repeat it.
+     */
+    private PageRequest lastStatusRequest;
+
+    /**
      * The whole DataResult is handed to the view unchecked, so any success flag or message inside
-     * it is for the view to read.
+     * it is for the view to read. The request is remembered before it is sent, so a failed load
+     * can be repeated with refresh.
      */
     @Override
     public void getPersonalInfo(PageRequest request) {
+        lastInfoRequest = request;
         RetrofitApi.getInstance().getPersonalInfo(request)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife())
@@ -54,6 +67,7 @@
      */
     @Override
     public void getPersonalStatus(PageRequest request) {
+        lastStatusRequest = request;
         RetrofitApi.getInstance().getPersonalStatus(request)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife())
@@ -73,4 +87,23 @@
                 });
     }
 
+    /**
+     * Sends again the last requests made through getPersonalInfo and getPersonalStatus, for
+     * pull-to-refresh or a retry after a failure. The stored request objects are reused as they
+     * are, and each result reaches the view through the same callbacks as the original call.
+     * Returns false when neither method has been called yet, so there is nothing to repeat.
+     */
+    public boolean refresh() {
+        boolean refreshed = false;
+        if (lastInfoRequest != null) {
+            getPersonalInfo(lastInfoRequest);
+            refreshed = true;
+        }
+        if (lastStatusRequest != null) {
+            getPersonalStatus(lastStatusRequest);
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
 }
